The ride-screen tests tap dialog buttons and links in brittle ways. When an exactly worded button never appears, the tap helper fails with a bare NullPointerException that says nothing about what the screen showed. The forced-return link is tapped by calling whatever clickable span comes first in the text, not the one under the words 强制还车. Tapping exact words should wait for them and, if they never show, fail with a message naming them and the screen's texts. Links should be tapped by their words. The forced-return case should also check that the prompt alone neither ends the ride nor charges the fee.

Today `tapExactly` runs `find` on the decor view once and then climbs with `while (!view.isClickable()) view = (View) view.getParent();`. If `find` returns null, because the dialog is not drawn yet or the wording differs, the loop dereferences null, and the failure is an NPE that says nothing. If the matched text has no clickable ancestor at all, the climb walks past the last View. The root's parent is not a View, so the cast fails with a ClassCastException. Neither message helps someone reading a broken test run.

Callers work around the missing wait themselves. `continueReturn` has its own `idleUntil(() -> find(...) != null)` before calling `tapExactly`, and its comment explains why: find skips hidden views and tapExactly needs a match. Other call sites wait with `Screen.shows` first. The waiting belongs inside the tap helper, so every exact tap gets it and the next test that forgets the wait does not hit the NPE.

Above `tapReturn` there is also a stray Javadoc, "Taps the shown text that reads exactly so…", followed directly by `tapReturn`'s own Javadoc. That first comment describes `tapExactly` but documents nothing. I will fold it into `tapExactly`'s comment.

The forced-return test has the second weakness. It finds the TextView holding 强制还车 with `Screen.find`, takes `getSpans(0, sheet.length(), ClickableSpan.class)[0]` and calls `onClick`. That works only while the sheet's text has exactly one link, or the forced-return link happens to come first. If the sheet gains another link, say to the nearest point's route or to the rules, the test could tap the wrong link. It would then fail at `强制还车提示` with nothing pointing at the cause, or pass through the wrong path. The words the test names should choose the span.

For exact taps I will make `tapExactly` wait by itself, with `idleUntil(() -> find(root, text) != null)`. I wrap that wait the way `screenOf` already wraps its own: catch the `AssertionError` from `idleUntil` and throw a new one that names the missing text and `Screen.texts(activity)`. The failure then reads like "继续还车 not shown: [...]". I chose the same catch-and-rethrow pattern as `screenOf` so the file handles timeouts in one way, and failures name what was there instead. The climb stops once the parent is no longer a View. An `assertTrue` then says plainly when the text has no clickable view around it, so no ClassCastException escapes.

Since `tapExactly` now waits, `continueReturn` reduces to a single `tapExactly(activity, "继续还车")`. Its comment about waiting would otherwise describe a wait it no longer does, so I rewrite it. I leave the `idleUntil(Screen.shows(...))` waits at other call sites alone. They check their own, contains-based conditions. The test that rides out of the region, for one, waits for the longer warning text before tapping 开锁. Dropping them would loosen what those tests check.

For links I add a helper that takes the words. It waits until `Screen.shows` reports them, then fetches the TextView with `Screen.find`, the same contains-style lookup the current test uses. It locates the words with `indexOf` and walks every ClickableSpan of the text. It calls `onClick` on the first span whose start is at or before the words and whose end is at or after their end. I compare `getSpanStart`/`getSpanEnd` explicitly rather than querying `getSpans(at, at + length)`. The range query returns any span that overlaps the range, so a neighbouring link that covers only part of the words could be picked. The explicit check takes only a span that holds all of them. If none covers the words, the helper throws an AssertionError that names the words, the full text and the texts of the links it did find. That message shows both a renamed link and a link that is missing.

One alternative was to keep the span logic inline and just filter by range. But the ride screen has other sheets with link-like text: the refused-return sheet also offers 开锁前往最近还车P点还车. A named helper next to `tapExactly` keeps "tap by words" in one place, for buttons and links alike. Another alternative was to let `tapExactly` fall back to spans when the exact text is not a view. That would blur the exact-match rule its comment promises, and a longer label holding the same words is what `tapExactly` is meant to avoid.

Here is an example of the present and new behaviour. Say a dialog labels its button 继续 还车 with a space by mistake. Today `continueReturn`'s own wait times out with whatever generic message `idleUntil` gives. A direct `tapExactly(activity, "确定")` on a screen without that button NPEs at `view.isClickable()`. With the new lines both cases end in "继续还车 not shown: …" or "确定 not shown: …", followed by the screen's texts. For the forced-return sheet, suppose its text holds a link on 查看规则 before one on 强制还车. The present line would tap 查看规则, while the new helper skips it because its range does not cover 强制还车, and taps the right span.

The forced-return test can also check more. Between the link tap and 确定 only the 强制还车提示 prompt is up. At that point the ride should still be open and no fee recorded. I assert `journey().end` is 0 and `journey().force` is 0 right after the prompt shows. The check after 确定, that force is 10 and the payment page opens, stays as it is. This pins the part that matters: the fee is charged on confirmation and not when the link is tapped. The existing assertions after the tap are unchanged.

To pin the new failure message I add one test. It rides for 5 minutes, calls `tapExactly` with words the screen never shows and expects an AssertionError. The message must contain those words and `编号：wh000001`. `ride` already waits until `Screen.shows` finds that bike number, and the first test prints `Screen.texts(activity)` as the failure message for a `Screen.shows` check. So the listed texts probably include it. This test waits for the full `idleUntil` timeout, which costs some time once. I accept that, since it is the only case that exercises the timeout path.

Edge cases: the text could be in a view that is shown but has no clickable ancestor up to the decor view. The assert then names it instead of crashing on a cast. A text whose CharSequence is not Spanned has no links; the link helper skips the span walk and reports the text with an empty link list. `indexOf` cannot return -1 after `Screen.find` matched the words in that view's text. `rideByBluetooth`, the out-of-region unlock and the helmet test keep calling `tapExactly` with the same arguments, and it behaves as before once the text is present.

No import is needed: `Spanned`, `ClickableSpan`, `List` and `ArrayList` are already imported. The calls to `ClickableSpan`, `Spanned` and `getSpans` move from the test into the helper, so nothing becomes unused.

@@ -131,7 +131,6 @@
     /** Fixes the phone (and so the ridden bike) at the given point. */
     private static void fixAt(double lat, double lng) { System.setProperty("amap.fix", lat + "," + lng); }
 
-    /** Taps the shown text that reads exactly so (a popup's button, where a longer label on the screen holds the same words). */
     /** 还车, then 继续还车 on the return picture's dialog. */
     private static void tapReturn(ContainerActivity activity) {
         // Only this tap differs from continueReturn; the return dialog must come up before its
@@ -140,22 +139,26 @@
         continueReturn(activity);
     }
 
-    /**
-     * Waits until the dialog's button is drawn and visible, since find skips hidden views and
-     * tapExactly needs a match.
-     */
+    /** Taps 继续还车 on the return dialog; tapExactly waits until the button is drawn and visible. */
     private static void continueReturn(ContainerActivity activity) {
-        idleUntil(() -> find(activity.getWindow().getDecorView(), "继续还车") != null);
         tapExactly(activity, "继续还车");
     }
 
     /**
+     * Taps the shown text that reads exactly so (a popup's button, where a longer label on the
+     * screen holds the same words). Waits until find has a match, since find skips hidden views
+     * and a dialog may still be coming up, and names the texts on the screen if none appears.
      * Climbs from the matching text to its nearest clickable ancestor, because a dialog may put
      * the click listener on a container and not on the text itself.
      */
     private static void tapExactly(ContainerActivity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        while (!view.isClickable()) view = (View) view.getParent();
+        View root = activity.getWindow().getDecorView();
+        try {
+            idleUntil(() -> find(root, text) != null);
+        } catch (AssertionError e) { throw new AssertionError(text + " not shown: " + Screen.texts(activity)); }
+        View view = find(root, text);
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        assertTrue(text + " has no clickable view around it", view.isClickable());
         view.performClick();
     }
 
@@ -173,6 +176,29 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Taps the link that covers the given words inside a longer shown text. Tapping the view would
+     * not reach a ClickableSpan, so the span whose range holds all the words is called directly; a
+     * text with several links thus gets the one named and not simply its first.
+     */
+    private static void tapLink(ContainerActivity activity, String words) {
+        idleUntil(() -> Screen.shows(activity, words));
+        TextView view = Screen.find(activity.getWindow().getDecorView(), words);
+        CharSequence text = view.getText();
+        int at = text.toString().indexOf(words);
+        // The texts of the links passed over, so a failure shows which links the text does hold.
+        List<String> links = new ArrayList<>();
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            for (ClickableSpan link : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
+                int start = spanned.getSpanStart(link), end = spanned.getSpanEnd(link);
+                if (start <= at && at + words.length() <= end) { link.onClick(view); return; }
+                links.add(text.subSequence(start, end).toString());
+            }
+        }
+        throw new AssertionError("no link on " + words + " in " + text + ", links: " + links);
     }
 
     /** Rides the offline Bluetooth bike 21000007: 临时锁车 fails on the network and the rider agrees to Bluetooth. */
@@ -267,6 +293,22 @@
         assertEquals(journey, rule.server.state().accounts.get(PHONE).ride);
     }
 
+    /**
+     * A tap on words that never show fails with those words and the texts the screen does show,
+     * here the bike number that ride waited for.
+     */
+    @Test
+    public void tappingMissingWordsNamesWhatTheScreenShows() {
+        ContainerActivity activity = ride(5);
+        try {
+            tapExactly(activity, "不存在的按钮");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("不存在的按钮") && e.getMessage().contains("编号：" + BIKE));
+            return;
+        }
+        throw new AssertionError("tapExactly found 不存在的按钮");
+    }
+
     @Test
     public void unlockAfterAStopInsideTheAreaOpens() {
         ContainerActivity activity = ride(5);
@@ -335,11 +377,12 @@
         idleUntil(() -> Screen.shows(activity, "距离最近还车点"));
         assertTrue(Screen.shows(activity, "开锁前往最近还车P点还车"));
         assertEquals(0, journey().end);
-        // 强制还车 is a link inside a longer text; tapping the view would not reach it, so the first
-        // ClickableSpan of the text is called directly.
-        TextView sheet = Screen.find(activity.getWindow().getDecorView(), "强制还车");
-        ((Spanned) sheet.getText()).getSpans(0, sheet.length(), ClickableSpan.class)[0].onClick(sheet);
+        // 强制还车 is a link inside a longer text, so tapLink calls the span under those words.
+        tapLink(activity, "强制还车");
         idleUntil(() -> Screen.shows(activity, "强制还车提示"));
+        // The prompt only asks: until 确定 the ride stays open and no fee is charged.
+        assertEquals(0, journey().end);
+        assertEquals(0, journey().force, 0);
         tapExactly(activity, "确定");
         Intent pay = nextScreen(activity);
         assertEquals("/main/PayOrderIDFragment", pay.getStringExtra(ContainerActivity.FRAGMENT));
